The contract makes every presenter carry a loose int by hand. It must keep the `requestCode` from `uploadImages` and the position from `loadChatPage` in a captured variable, then hand them back to `showUploadResult` and `showChatItem` next to the response. The model comments admit this. Nothing in the contract lets that int travel in the Observable chain with the response it belongs to, so each presenter re-solves it ad hoc. Give the contract a reusable way to attach such an int to a model result inside the stream. No existing model, view or presenter signature may change.

The model interface returns plain Observables. `uploadFiles` takes only a list of files, and `requestChatItem` takes only a map. The view callbacks `showUploadResult(UploadBean, int)` and `showChatItem(ApplyForDetailsChatItemBean, int)` still want an int next to the result. The two comments on those model methods say so: the int has to be carried by the presenter from `uploadImages`' requestCode or `loadChatPage`'s position. The concrete presenter declares `uploadImages(List<File> files, final int position)` and `loadChatPage(..., final int position)`. So it already does this by capturing a final parameter and reading it inside the subscriber. That works, but the pairing of result and int lives only in a closure. It cannot be passed along, merged or mapped as one value, and every new tagged call repeats the same pattern.

One fix the code suggests is to pass the int into the model, for example `uploadFiles(List<File>, int)`. That would break the remote implementation, and it would push a view concern into the data layer that only talks to the server. Another is to add abstract methods to the presenter or new methods to the interfaces. That would break the existing implementers too. What I want is additive and lives in the contract, because the contract is what ties the model's results to the view's int-taking callbacks.

So I will add a small immutable holder nested in the contract. It holds a response of any type and an int tag, with getters for both. It also gets a static factory that returns an rx `Func1` suitable for `Observable.map`, wrapping each emitted response with a fixed tag. Func1 comes from the same rx library that already supplies `rx.Observable`, so the only new dependency is one import. I will also reword the two model comments so they point at the new way of keeping the int with the result instead of only stating that the presenter must carry it.

Take an upload example. Today, `uploadImages(files, 3)` leads to `uploadFiles(files)` emitting some UploadBean u, and the presenter calls `showUploadResult(u, 3)` from its captured `position`. With the new holder, the presenter can write `uploadFiles(files).map(TaggedResult.<UploadBean>tagWith(3))`. That emits one value whose `getResponse()` is u and whose `getTag()` is 3, and the subscriber calls `showUploadResult(result.getResponse(), result.getTag())`. The same goes for a chat page at position 7: the chat item and 7 arrive together. Nothing a view receives changes, and existing presenters keep working untouched because nothing they implement is altered.

One edge case is type inference. On older Java levels, a bare `tagWith(3)` passed to `map` may infer T as Object and produce `TaggedResult<Object>`. The factory's comment and my usage will rely on the explicit type witness. A null response is wrapped as is and not rejected, so behaviour matches what a captured-int subscriber would see. Each call to the factory builds its own function with its own tag, so two concurrent uploads with different request codes cannot mix their ints. The holder has no mutable state, so it is safe to pass across schedulers.

A test should pin down that `tagWith(5).call(x)` returns a holder whose response is the same instance x and whose tag is 5. It should check that two functions built with different tags stay independent. Through rx, `Observable.just(x).map(tagWith(5))` should emit exactly one holder carrying x and 5. No other file has to change for this. Moving the concrete presenter onto the holder can come later and is optional.

@@ -18,19 +18,20 @@
 import net.belnora.o2o.bean.UploadBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApplyForDetailsContract {
     public interface ApplyForDetailsModel extends BaseModel {
         Observable<ApplyForDetailsBean> requestDetails(HashMap map);
         /**
-         * Takes only files, so the int that showUploadResult receives as type has to be carried by
-         * the presenter from uploadImages' requestCode.
+         * Takes only files, so the int that showUploadResult receives as type has to come from
+         * uploadImages' requestCode; TaggedResult.tagWith(requestCode) keeps it with the result.
          */
         Observable<UploadBean> uploadFiles(List<File> file);
         Observable<ApplyForDetailsChatListBean> requestChatList(HashMap map);
         /**
          * Takes only a map, so the position passed to showChatItem has to come from loadChatPage's
-         * position argument.
+         * position argument; TaggedResult.tagWith(position) keeps it with the result.
          */
         Observable<ApplyForDetailsChatItemBean> requestChatItem(HashMap map);
         Observable<CommonResponse> requestReply(HashMap map);
@@ -55,4 +56,39 @@
         public abstract void loadChatPage(HashMap<String, String> map,boolean isLoad,int position);
         public abstract void submitReply(HashMap<String, String> map,boolean isLoad);
     }
+
+    /**
+     * Pairs a model result with the int its view callback expects next to it, such as the
+     * requestCode of uploadImages or the position of loadChatPage.
+     */
+    public static final class TaggedResult<T> {
+        private final T response;
+        private final int tag;
+
+        public TaggedResult(T response, int tag) {
+            this.response = response;
+            this.tag = tag;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns a function for Observable.map that wraps each response with tag. Give the type
+         * explicitly, e.g. TaggedResult.&lt;UploadBean&gt;tagWith(requestCode).
+         */
+        public static <T> Func1<T, TaggedResult<T>> tagWith(final int tag) {
+            return new Func1<T, TaggedResult<T>>() {
+                @Override
+                public TaggedResult<T> call(T response) {
+                    return new TaggedResult<T>(response, tag);
+                }
+            };
+        }
+    }
 }
